Cancelling and rejecting a check-out or check-in request settle the request's resources in exactly the same way: mapping rows go back to READY or are deleted, and the instance status is reset. That logic is written out twice, and the copies already differ in comments and layout. The two paths should share one definition, so a later change to how a settled request releases its resources cannot reach only one of them. Behaviour must stay exactly as it is.

After requestCancel and requestReject have validated the stored request and called updateReq, both run the same tail. They fetch the mapping rows with getReqMapList and put REQ_TYPE "READY" into each row. A row is passed to updateReqCRMap when the stored request's REQ_TYPE is CHK_OUT_REQ and to deleteReqCRMap when it is CHK_IN_REQ. Then each method sets DEV_STATUS to empty, copies INST_ID from the stored request and calls ProjectInstManager.requestChkInReq. Only the part before updateReq differs: the status, END_DT and which requesting user is written. The tail is a copied block that already drifts in indentation and explanatory comments, and nothing keeps the two copies in step.

I'll move that tail into one private method. It takes the caller's DAO, the DBAssistant, the input hash and the stored request map, and each method calls it in place of its copy. The DAO and DBAssistant stay the caller's, so nothing commits and the caller's transaction handling does not change. I considered a larger method that covers the read, validation and updateReq of both paths and is parameterised by status. That would need flags for the END_DT value, the REQ_USER_ID source, the error text ("is aready finished." versus "is aready canceled.") and the point at which APPROVAL_USER_ID is copied. It would hide the real differences. Those lines are genuinely different, while the tail is genuinely the same, so only the tail is shared. The two check-in request methods have a similar copied block, but that is a separate clean-up.

Inside the helper I read the stored REQ_TYPE once before the loop, where the current code reads map.get("REQ_TYPE") up to twice per row. This is safe because the loop only writes into the per-row maps from getReqMapList and never into the stored request map. The helper is private, so callers see no new name. The documentation of both public methods already describes this behaviour and stays true. The explanations about other types being left alone, and about INST_ID coming from the stored request, move to the helper's comment.

Take a cancel of a stored CHK_OUT_REQ with mapping rows R1 and R2. Today that gives two updateReqCRMap calls, each row carrying REQ_TYPE READY, then DEV_STATUS "" and the stored INST_ID passed to requestChkInReq. With the helper the calls, arguments and order are the same. A reject of a stored CHK_IN_REQ with one row still gives one deleteReqCRMap call, followed by the same status reset. For a stored type that is neither, the loop touches no rows, but the mapping list is still fetched and the status is still reset, as it is now.

A test should run cancel and reject against both stored types. It should check which DAO method each mapping row reaches, that every row carries READY, and that requestChkInReq receives DEV_STATUS "" with the stored INST_ID even when the caller supplied a different one. It should also check that a request whose STATUS is already set still throws before any mapping row is touched.

@@ -314,64 +314,61 @@
 	    // 4. update req
 	    dao.updateReq(inHash);
 
+	    releaseReqResources(dao, dba, inHash, map);
+	}
+
+	/**
+	 * Rejects a pending request with STATUS RETURN and END_DT set to now. Unlike cancel, the
+	 * requesting user is kept from the stored row rather than taken from the session. The mapping
+	 * rows and DEV_STATUS are then handled as in cancel.
+	 */
+	public void requestReject(CheckOutInReqDAO dao, DBAssistant dba, HashMap inHash) throws Exception {
+
+	    String reqId = (String) inHash.get("REQ_ID");
+	    ValidationHelper.validNull((String) inHash.get("REQ_ID"), "REQ_ID CAN\'T NOT NULL");
+
+	    inHash.put("REQ_ID", reqId);
+	    inHash.put("STATUS", "RETURN");
+	    inHash.put("END_DT", DateHelper.currentTime("yyyyMMddHHmmss")); // warnning: override
+	    inHash.put("OPINION", inHash.get("OPINION")); // warnning: override
+
+	    // 1. get request
+	    HashMap map = dao.getReq(inHash);
+
+	    // 2. validate
+	    if(!StringHelper.isNull((String)map.get("STATUS"))) {
+	        throw new Exception("REQ_ID["+reqId+"] is aready canceled.");
+	    }
+	    // 4. update req
+	    inHash.put("REQ_USER_ID", map.get("REQ_USER_ID")); // warnning: override
+	    inHash.put("APPROVAL_USER_ID", map.get("APPROVAL_USER_ID"));
+	    dao.updateReq(inHash);
+
+	    releaseReqResources(dao, dba, inHash, map);
+	}
+
+	/**
+	 * Shared tail of cancel and reject. Mapping rows return to READY for a stored CHK_OUT_REQ and
+	 * are deleted for a stored CHK_IN_REQ; rows of any other type are left as they are. DEV_STATUS
+	 * is reset to empty, and INST_ID comes from the stored request, so the caller only has to
+	 * supply REQ_ID.
+	 */
+	private void releaseReqResources(CheckOutInReqDAO dao, DBAssistant dba, HashMap inHash, HashMap reqMap) throws Exception {
+
+	    String reqType = (String) reqMap.get("REQ_TYPE");
 	    List mapList = dao.getReqMapList(inHash);
 	    for(int i=0; i<mapList.size(); i++) {
 	        HashMap resMap = (HashMap) mapList.get(i);
 	        resMap.put("REQ_TYPE", "READY");
-	        // Branches on the stored REQ_TYPE; mapping rows of any other type are left as they
-	        // are.
-	        if("CHK_OUT_REQ".equals((String)map.get("REQ_TYPE"))) {
+	        if("CHK_OUT_REQ".equals(reqType)) {
 	            dao.updateReqCRMap(resMap);
-	        } else if("CHK_IN_REQ".equals((String)map.get("REQ_TYPE"))) {
+	        } else if("CHK_IN_REQ".equals(reqType)) {
 	            dao.deleteReqCRMap(resMap);
 	        }
 	    }
 	    inHash.put("DEV_STATUS", "");
-	    // INST_ID comes from the stored request, so the caller only has to supply REQ_ID.
-	    inHash.put("INST_ID", map.get("INST_ID"));
+	    inHash.put("INST_ID", reqMap.get("INST_ID"));
 	    new ProjectInstManager().requestChkInReq(dba, inHash);
-	}
-
-	/**
-	 * Rejects a pending request with STATUS RETURN and END_DT set to now. Unlike cancel, the
-	 * requesting user is kept from the stored row rather than taken from the session. The mapping
-	 * rows and DEV_STATUS are then handled as in cancel.
-	 */
-	public void requestReject(CheckOutInReqDAO dao, DBAssistant dba, HashMap inHash) throws Exception {
-
-	    String reqId = (String) inHash.get("REQ_ID");
-	    ValidationHelper.validNull((String) inHash.get("REQ_ID"), "REQ_ID CAN\'T NOT NULL");
-
-	    inHash.put("REQ_ID", reqId);
-	    inHash.put("STATUS", "RETURN");
-	    inHash.put("END_DT", DateHelper.currentTime("yyyyMMddHHmmss")); // warnning: override
-	    inHash.put("OPINION", inHash.get("OPINION")); // warnning: override
-
-	    // 1. get request
-	    HashMap map = dao.getReq(inHash);
-
-	    // 2. validate
-	    if(!StringHelper.isNull((String)map.get("STATUS"))) {
-	        throw new Exception("REQ_ID["+reqId+"] is aready canceled.");
-	    }
-	    // 4. update req
-	    inHash.put("REQ_USER_ID", map.get("REQ_USER_ID")); // warnning: override
-	    inHash.put("APPROVAL_USER_ID", map.get("APPROVAL_USER_ID"));
-	    dao.updateReq(inHash);
-
-	    List mapList = dao.getReqMapList(inHash);
-	    for(int i=0; i<mapList.size(); i++) {
-	        HashMap resMap = (HashMap) mapList.get(i);
-	        resMap.put("REQ_TYPE", "READY");
-	        if("CHK_OUT_REQ".equals((String)map.get("REQ_TYPE"))) {
-	            dao.updateReqCRMap(resMap);
-	        } else if("CHK_IN_REQ".equals((String)map.get("REQ_TYPE"))) {
-	            dao.deleteReqCRMap(resMap);
-	        }
-	    }
-	    inHash.put("DEV_STATUS", "");
-        inHash.put("INST_ID", map.get("INST_ID"));
-		new ProjectInstManager().requestChkInReq(dba, inHash);
 	}
 
 	/**
